The provider contract dialog shows a company name and an amount cut down to ten-thousands with one decimal. Nobody can take these away from the dialog: the name has to be retyped elsewhere, and the full contract amount cannot be read at all. Let a long press on the name or the amount put both on the clipboard as one line of plain text, with the amount complete, in ordinary digits and not in ten-thousands. Briefly show the user what was copied. What the dialog displays, and how it closes, should stay as it is.

The dialog answers one question: how much is contracted with this provider. Today show(providerContract) writes the company name to nameTv, divides the price by 10000, passes the result through NumberUtil.accurate with 1 as the second argument, and prints the double in priceTv. After that the original price is not held anywhere in the dialog. The only listener that initListener sets is the click on closeBtn, so neither text reacts to touch through this class.

That is fine for a glance, but not for someone who wants to pass the figure on. Take a price of 12345678. Divided by 10000 it is about 1234.6 once cut to one decimal, or 1234.0 if getPrice returns a whole-number type and the division truncates. Either way the last digits are gone from the screen, and retyping what is displayed gives the wrong contract amount. With 80000 the dialog prints 8.0, which loses nothing but still has to be scaled back by hand.

One alternative is to let a tap switch priceTv between the short and the full figure. I decide against it because the layout probably has a fixed unit label beside the amount, and that label would then be wrong for the full number. Making the two texts selectable is no better, since it would only copy the shortened figure and would take two rounds for name and amount. Copying on a long press leaves the display alone and gives the user the value that is actually missing.

The full amount has to be captured in show(providerContract), because that is where the price arrives. I keep it as text in mFullAmount and overwrite it on every call, so a dialog reused for a second provider never hands out the first one's amount. The name needs no field of its own: nameTv already holds it, and reading it from there means the copied name is the one on screen.

Turning the price into text needs some care. If getPrice returns a double, String.valueOf gives 1.2345678E7 for 12345678, which is no use in a message or a spreadsheet, and 80000.0 for 80000. Going through BigDecimal, then stripTrailingZeros and toPlainString, yields 12345678 and 80000. The same expression works for a whole-number type, so I do not have to depend on which numeric type the model uses. A real fraction such as 80000.5 survives as it is.

On a long press the name and mFullAmount are joined with a space, so a company called Acme with a price of 80000 gives "Acme 80000". If the company name is missing, nameTv is empty and the trim removes the leading space, leaving just the amount. The copied number is deliberately on a different scale from the displayed 8.0, and so I show the copied text itself in a short Toast: the user sees at once which figure is on the clipboard, and no new wording has to be translated. Recent Android versions display their own clipboard notice as well, and I accept that overlap.

For the wiring I let the class implement View.OnLongClickListener and pass this, which matches how closeBtn is registered. Both texts share one handler because they copy the same line, so it does not need to look at which view was pressed. It returns true, so the press counts as handled and does not go on to become a click. ProviderContractFragment constructs the dialog with just the activity, and that keeps working since the constructor does not change. The comment at the top of the class describes what show does, so it should mention the copying too.

A test should show a contract with price 12345678, long press each text in turn, and expect the clipboard to hold the name, a space and 12345678 both times. It should then show a second provider on the same dialog and expect that provider's values. A contract without a company name should yield the amount alone, and priceTv should still read 8.0 for 80000.

@@ -2,12 +2,17 @@
  * Shows one provider company's contract amount with the project details under it. A final
  * mDataList is handed to the adapter before create(), and initView attaches the adapter with an
  * empty footer. show(providerContract) sets the name and amount, then refills the list in place
- * and notifies the adapter.
+ * and notifies the adapter. A long press on the name or the amount copies both as one line of
+ * plain text, with the full amount instead of the shortened one on screen.
  */
 package com.garnelio.flyelephant.view.dialog.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,10 +23,15 @@
 import com.garnelio.flyelephant.view.adapter.home.ProviderContractDetailAdapter;
 import com.garnelio.flyelephant.view.dialog.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProviderContractDialog extends BaseDialog<DialogProviderContractBinding> {
+public class ProviderContractDialog extends BaseDialog<DialogProviderContractBinding>
+        implements View.OnLongClickListener {
+
+    // Undivided price of the provider on display, as plain digits for the clipboard.
+    private String mFullAmount = "";
 
     private final List<ProviderContract.Detail> mDataList = new ArrayList<>();
     private final ProviderContractDetailAdapter mAdapter;
@@ -39,6 +49,11 @@
         // the double result is printed.
         double price = NumberUtil.accurate(providerContract.getPrice() / 10000, 1);
         binding.priceTv.setText(String.valueOf(price));
+        // BigDecimal keeps a large price out of exponent form and drops an empty fraction, so a
+        // price of 80000 is always kept as "80000".
+        mFullAmount = new BigDecimal(String.valueOf(providerContract.getPrice()))
+                .stripTrailingZeros()
+                .toPlainString();
         // Clearing first keeps rows from an earlier provider out; a null project list leaves it
         // empty.
         mDataList.clear();
@@ -58,6 +73,23 @@
     @Override
     protected void initListener() {
         binding.closeBtn.setOnClickListener(this);
+        binding.nameTv.setOnLongClickListener(this);
+        binding.priceTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the company name and the full amount, whichever of the two texts is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The trim matters when the company name is missing and only the amount is left.
+        String text = (binding.nameTv.getText() + " " + mFullAmount).trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Shows the copied text itself, as its amount differs from the one on screen.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
